The timings a pool call puts on its reply cannot be trusted. When no session can be obtained and acquiring fails, the reply carries no pool wait time, even though waiting for the pool is exactly what the request spent its time on. All the durations are also differences of wall-clock readings. A clock adjustment during a call can therefore make wait, execution or total time negative or inflated. Every path should report the time actually waited, including failures, and the durations should be immune to clock changes, so that pool contention can be diagnosed from replies.

Today `execute` reads `System.currentTimeMillis()` into `wStart` and calls `aEntries.acquire(this)`. Only once a client comes back does it set the pool wait duration. It then runs `callSpgm` inside a try/finally that sets the exec duration and releases the session. A `CCommException` anywhere lands in the outer catch, which calls `setStatusNOTOK`. Last, it sets the distribution cycle count and a total duration measured from `pCreation`, a wall-clock reading taken when the request object is built.

The first weakness lies in the failure path of `acquire`. If it throws, control jumps straight to the catch, and `setPoolWaitDuration` never runs. Say the entries cannot hand out a session and `acquire` gives up after five seconds. The reply then reports a NOTOK status with the exception and a wait duration left at whatever the reply defaults to, probably zero. The total duration shows roughly five seconds. Anyone reading the reply sees a call that neither waited nor executed yet took five seconds. The one number that explains the failure is missing. Since `acquire` also counts distribution cycles on the request, a timed-out acquire is exactly where the wait time matters most.

The second weakness is the clock. All three measured durations are differences of `System.currentTimeMillis()`. That value follows the system clock and can jump backwards or forwards when the clock is corrected. Take a `callSpgm` that really runs 300 ms, during which the clock is stepped back by two seconds. The exec duration comes out as -1700 ms, and the total from `pCreation` is wrong by the same amount. `System.nanoTime()` is meant for this purpose: differences of its values within one JVM measure elapsed time and do not move with clock corrections.

Both problems concern the same thing: the reply's timings. I therefore address them together and leave everything else in `execute` alone. I see two ways to capture the failed-acquire wait. One is to pull `acquire` out into its own try/catch and return early. The other is to keep the present shape and remember whether a session was obtained. I keep the present shape. The `release` call currently sits inside the outer try that catches `CCommException`, and it may well declare that exception. Moving the release out of that try could change which exceptions escape, or fail to compile. A boolean set right after `acquire` returns lets the catch tell the two cases apart. If no session was obtained, the catch records the wait up to that point. If the failure came from `callSpgm`, the wait has already been set and the flag prevents overwriting it.

I deliberately use a boolean rather than a sentinel timestamp. `System.nanoTime()` may legitimately return negative values, so a check like "acquired time below zero" would be unsound. For the same reason, the start of the request moves from a wall-clock field to a private `pCreationNanos` taken from `System.nanoTime()`. The old field was private and used only for the total duration, so renaming it affects nothing outside. A small private static helper turns a nanoTime start into elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. This keeps the three measuring sites short and alike. It needs an import of `java.util.concurrent.TimeUnit`. I place it above the project imports, as is usual.

The units the reply receives do not change: the setters still get milliseconds as `long`, just computed from a monotonic source. `aDistribDuration` comes from the pool, which probably still measures it with wall-clock time. That value is passed through untouched, since fixing it belongs to the caller. The order of operations also stays as it is. The inner finally still sets the exec duration before releasing the client. The catch still sets the NOTOK status with the same exception. The distribution cycle count and the total duration are still set last, on every path. The javadoc of `execute` gains a sentence stating that the wait is recorded even when no session could be obtained, and that durations come from a monotonic clock. This keeps the comment truthful.

Some edge cases need checking. When `acquire` succeeds and `callSpgm` throws a `CCommException`, the exec duration is set in the finally and the wait was already set. The flag is true, so the catch only sets the status, as before. When `callSpgm` throws an unchecked exception, nothing changes: the finally times and releases, and the exception propagates as it does now. When `acquire` fails, the reply now holds a wait duration equal to the time spent in `acquire`. No exec duration is set, which is correct, because nothing executed. With the earlier five-second example, the reply reads a wait of about 5000 ms and a total of about 5000 ms, instead of a wait of zero.

Sub-millisecond precision is lost by converting to milliseconds, but that matches the current granularity. `toMillis` truncates, so a 0.9 ms wait reports 0, just as a wall-clock difference within the same millisecond did. The total still starts at construction, not at the start of `execute`. So any gap between building the request and running it is still counted, as it is today.

A test should pin down the failure path. Give `execute` entries whose `acquire` throws a `CCommException` after a measurable pause. Then assert that the reply is NOTOK, holds that exception, and reports a wait duration of at least the pause, with the distribution cycle count still carried over. A second case should let `callSpgm` throw after `acquire` succeeded. It should check that the wait stays the acquire time, not the time up to the failure, and that the session is released. A clock jump is hard to simulate in a unit test. What can be asserted cheaply is that wait, exec and total are never negative, and that wait plus exec does not exceed the total.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.comm.client.ixvodex.pool;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.x3.comm.client.ixvodex.CIxvodexClient;
@@ -25,7 +27,8 @@
 	private final String pPass;
 	private final String pLang;
 	private final CIxvodexSpgmArgs pArgs;
-	private final long pCreation = System.currentTimeMillis();
+	/** System.nanoTime() at creation; durations use this monotonic clock so clock changes cannot skew them. */
+	private final long pCreationNanos = System.nanoTime();
 	private int pNbDistributionCycle = 0;
 
 	public CPoolRequestSpgm(ITracer aTracer, String aRequestId, ETypeCtx aTypeCtx, String aAlias, String aUser, String aPass, String aLang,
@@ -46,30 +49,45 @@
 
 	/**
 	 * Runs the call on a session of the entries. A failure gives a NOTOK reply holding the
-	 * exception.
+	 * exception. The pool wait is recorded even when no session could be obtained, and all
+	 * durations are measured on a monotonic clock.
 	 *
 	 * @param aDistribDuration ms already spent starting the entries
 	 */
 	public CIxvodexPoolReply execute(CPoolEntries aEntries, long aDistribDuration) {
 		CIxvodexPoolReply wReply = new CIxvodexPoolReply(pTracer);
 		wReply.setPoolDistribDuration(aDistribDuration);
-		long wStart = System.currentTimeMillis();
+		long wStart = System.nanoTime();
+		boolean wIsAcquired = false;
 		try {
 			CIxvodexClient wClient = aEntries.acquire(this);
-			long wAcquired = System.currentTimeMillis();
-			wReply.setPoolWaitDuration(wAcquired - wStart);
+			wIsAcquired = true;
+			long wAcquired = System.nanoTime();
+			wReply.setPoolWaitDuration(TimeUnit.NANOSECONDS.toMillis(wAcquired - wStart));
 			try {
 				wClient.callSpgm(pArgs, (pTypeCtx == null) ? null : pTypeCtx.name(), pUser, pPass, pLang, pRequestId, wReply);
 			} finally {
-				wReply.setPoolExecDuration(System.currentTimeMillis() - wAcquired);
+				wReply.setPoolExecDuration(elapsedMs(wAcquired));
 				aEntries.release(wClient);
 			}
 		} catch (CCommException e) {
+			if (!wIsAcquired) {
+				// no session obtained: the time spent until the failure was spent waiting on the pool
+				wReply.setPoolWaitDuration(elapsedMs(wStart));
+			}
 			wReply.setStatusNOTOK(e);
 		}
 		wReply.setNbDistributionCycle(pNbDistributionCycle);
-		wReply.setDuration(System.currentTimeMillis() - pCreation);
+		wReply.setDuration(elapsedMs(pCreationNanos));
 		return wReply;
+	}
+
+	/**
+	 * @return ms elapsed since a System.nanoTime() value; unlike wall-clock differences, never
+	 *         negative and not moved by clock adjustments
+	 */
+	private static long elapsedMs(long aStartNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStartNanos);
 	}
 
 	public String getAlias() {
